Grouping with an empty selection does not work today: the group's insert position comes out as a huge negative number. Let it create an empty group at the end of the parent list, so a user can make a group first and fill it later. Grouping selected objects must behave as before.

The insert position is taken from getLastObjectIndex, and then objectList.size()-1 is subtracted to allow for the selected objects that are removed ahead of the last one. That arithmetic assumes at least one selected object. With none, getLastObjectIndex leaves Integer.MIN_VALUE, and subtracting 0-1 adds one, so the position becomes -2147483647. The list model probably rejects such an index. By then the group has already been added to the map model, since the insertion comes last, so the failure is not a clean refusal either.

An empty selection has a natural meaning: an empty group. The end of the parent list is the sensible position, because no selected object suggests a better one, and it is where a newly appended object would go. I could make getLastObjectIndex return something else for an empty list, but its name promises the index of a selected object, and the subtraction afterwards would still have to be compensated for. A separate getInsertIndex that answers the whole question keeps both cases readable, and executeCommand just asks for the position before the removals.

For a parent [a,b,c] with nothing selected, the position is -2147483647 under the present arithmetic and 3 under the new rule, giving [a,b,c,G]. For [a,b,c,d,e,f] with items 1, 3 and 4 selected, both give 4 - 2 = 2, hence [a,c,G,f]. An empty parent with an empty selection gives 0. Inserting at the very end is nothing new for the list model: selecting only c in [a,b,c] already inserts at 2 into a list of two.

The removal loop simply does nothing for an empty selection. Undo should probably need no change, as it relies on the recorded parent list, the group reference and the last id, but a test should confirm it. That test should pin the position and the group's empty list after execution, the unchanged parent after undo, and the result for a scattered selection. The comments describing the position also have to mention the empty case.

@@ -3,7 +3,8 @@
  * executeCommand resolves the parent list model and the selected objects through their references,
  * and removes the selection from the parent. It then adds a fresh copy of the template group to
  * the map model, moves the selection into the group's list model, and inserts the group where the
- * last selected object was. Along the way it records a reference built from the parent's list
+ * last selected object was, or at the end of the parent's list when nothing is selected.
+ * Along the way it records a reference built from the parent's list
  * before anything is removed, a reference to the new group, and the identifier table's last id.
  * undoCommand needs all three, so it can only follow an execute. conflicts and
  * conflictsElementsOrder report which other commands touch the same objects or the same parent
@@ -117,13 +118,11 @@
             // group.
             this.lastid = mapModel.getIdentifierTable().getLastId();
 
-            // 最後位置を保持
-            int insertIndex = getLastObjectIndex(listModel, objectList);
-            // 最後位置より前にある選択オブジェクトが削除される分だけ挿入位置を詰める
-            insertIndex -= (objectList.size()-1);
-
-            // The insert position is the last selected index minus one for each other selected
-            // object. For example, if items 1, 3 and 4 of [a,b,c,d,e,f] are selected, 4 - 2 = 2,
+            // 削除前の並びから挿入位置を求める
+            int insertIndex = getInsertIndex(listModel, objectList);
+
+            // With a selection, the insert position is the last selected index minus one for each
+            // other selected object. If items 1, 3 and 4 of [a,b,c,d,e,f] are selected, 4 - 2 = 2,
             // and [a,c,f] becomes [a,c,G,f].
             for (MapObject object : objectList) {
                 listModel.remove(object);
@@ -161,6 +160,16 @@
         }
     }
 
+    private int getInsertIndex(ObjectListModel<MapObject> objectListModel, List<MapObject> objectList) {
+        // 選択がない場合は何も削除されないため、親リストの末尾を挿入位置とする
+        if (objectList.isEmpty()) {
+            return objectListModel.getList().size();
+        }
+
+        // 最後位置より前にある選択オブジェクトが削除される分だけ挿入位置を詰める
+        return getLastObjectIndex(objectListModel, objectList) - (objectList.size()-1);
+    }
+
     private int getLastObjectIndex(ObjectListModel<MapObject> objectListModel, List<MapObject> objectList) {
         // Returns the highest index among the selected objects. An empty selection leaves
         // Integer.MIN_VALUE.
